The add-animation listener always puts a row's alpha back to fully opaque, whether that happens at the end of the animation or on cancel. A row that is meant to sit partly transparent, such as a dimmed or disabled item, therefore loses its look after being added. Callers should be able to say, when they create the listener, which alpha the row rests at, in both variants. A value outside 0 to 1, or NaN, should be refused at that point with an IllegalArgumentException. Callers that state nothing must keep getting full opacity.

The listener restores the item view's alpha in two places, and both write the literal 1f. In mode 0 the write sits in the end handling, right after the listener is detached and before the add is reported as finished. In mode 1 it sits in the cancel handling, and the class comment says that this is the only time that variant resets alpha. Neither constructor accepts anything about the view's intended look, so full opacity is an assumption built into the class.

That assumption fails for any row whose normal state is not opaque. Take a disabled item that should rest at 0.5, with a mode 1 listener, and suppose the fade is cancelled when the view has reached 0.2. Today the cancel handling sets alpha to 1, so the row ends up brighter than it should be. With a stated resting value of 0.5, the same cancel sets 0.5.

Mode 0 is worse, because it doesn't need a cancel to go wrong. If a caller animates some other property while the row sits at 0.5, a perfectly normal finish still overwrites the alpha with 1. The row visibly jumps at the very moment the add is declared complete. Under the new behaviour the end handling writes 0.5 in that case, and the finish bookkeeping that follows is untouched.

I considered reading the view's alpha in the constructor and restoring that, which would need no new argument. It doesn't work for a fade-in, because by the time the listener is built the view has probably been set to a starting alpha such as 0, and restoring that would leave the row invisible. The listener can't tell a starting value from a resting one. Only the caller knows, so the value has to be passed in.

I also considered a third mode for dimmed rows. Mode answers a different question, namely when alpha is put back, while this need is about what it is put back to. Mixing the two would force an extra branch into every callback that switches on mode. A separate final float field keeps the switches exactly as they are, and each of the two writes simply uses the field in place of the literal.

The existing constructors are told apart by the order of their last two parameters, so I keep that convention. Each gets a counterpart with the same order plus a trailing float, and the four-argument form delegates with 1f. The add animation that runs to alpha 1.0f builds its listener with the view before the animator, so it still compiles, still selects mode 1 and still restores 1 on cancel. The comment on the mode field speaks of a single constructor per value, so it has to become plural, and the class comment can no longer say that alpha goes to 1 unconditionally.

There is one limit worth stating in the documentation for the view-first form. Because that variant touches alpha only on cancel, an uncancelled animation leaves the row wherever the animator took it. A caller asking for 0.5 but animating to 1 would get 1 on a normal finish and 0.5 on a cancel. I don't want to add a write at the end of mode 1 to hide that, since it would change what the variant does. The caller should animate to the same value it passes, and the comment will say so.

A bad value deserves an early answer. If 1.5 were simply stored, nothing would happen until the end or the cancel, far from the code that chose the number, and for mode 1 it might only surface on the rare cancelled add. So I check the range at construction and throw an IllegalArgumentException containing the value. Writing the test as the negation of "at least 0 and at most 1" also catches NaN, for which both comparisons are false. The bounds themselves are accepted: 0 is an odd resting alpha but a legitimate one, and 1 is the default.

The order of work inside the callbacks matters and I leave it alone. In mode 0 the alpha is restored before dispatchAddFinished, the removal from pendingAdditions and dispatchIfDone, so whatever reacts to the finished add already sees the row in its resting state. In mode 1 the existing comment explains that the framework calls the end callback after a cancel, so there too the restore comes ahead of the bookkeeping.

Tests should pin both variants. With 0.5 given, a mode 0 end should leave the view at 0.5, and so should a mode 1 cancel, while a mode 1 end without a cancel should leave alpha as the animation left it. The four-argument constructors should still give 1 in the first two situations. Finally, -0.1, 1.1 and NaN should throw from either new constructor, and 0 and 1 should be accepted.

@@ -2,8 +2,9 @@
  * Reacts to an item-add animation on a RecyclerAdapter holder. When the animation ends, it
  * detaches itself from the animator, reports the add as finished and removes the holder from
  * pendingAdditions, then calls dispatchIfDone. The mode field, fixed by which constructor runs,
- * picks between two variants. Mode 0 resets alpha to 1 when the animation ends. Mode 1 resets
- * alpha only on cancel.
+ * picks between two variants. Mode 0 resets alpha when the animation ends. Mode 1 resets alpha
+ * only on cancel. Both reset it to restingAlpha, which is 1 unless the caller asks for another
+ * value.
  */
 package app.core;
 
@@ -18,14 +19,29 @@
    public final View itemView;
    public final ViewPropertyAnimator animator;
    /**
-    * 0 from the constructor that takes the animator before the view, 1 from the one that takes the
+    * 0 from the constructors that take the animator before the view, 1 from the ones that take the
     * view first; every callback switches on it.
     */
    public final int mode;
+   /**
+    * Alpha the item view is put back to, from 0 to 1. The constructors without this argument use 1.
+    */
+   public final float restingAlpha;
 
    public AddAnimatorListener(RecyclerAdapter adapter, androidx.recyclerview.widget.u640 holder, ViewPropertyAnimator animator, View view) {
+      this(adapter, holder, animator, view, 1f);
+   }
+
+   /**
+    * Mode 0 for a row that does not rest fully opaque: alpha becomes restingAlpha whenever the
+    * animation ends.
+    *
+    * @throws IllegalArgumentException if restingAlpha is not between 0 and 1
+    */
+   public AddAnimatorListener(RecyclerAdapter adapter, androidx.recyclerview.widget.u640 holder, ViewPropertyAnimator animator, View view, float restingAlpha) {
       super();
       this.mode = 0;
+      this.restingAlpha = checkRestingAlpha(restingAlpha);
       this.adapter = adapter;
       this.holder = holder;
       this.animator = animator;
@@ -33,12 +49,31 @@
    }
 
    public AddAnimatorListener(RecyclerAdapter adapter, androidx.recyclerview.widget.u640 holder, View view, ViewPropertyAnimator animator) {
+      this(adapter, holder, view, animator, 1f);
+   }
+
+   /**
+    * Mode 1 for a row that does not rest fully opaque. Alpha becomes restingAlpha only on cancel,
+    * so the animation itself should run to the same value.
+    *
+    * @throws IllegalArgumentException if restingAlpha is not between 0 and 1
+    */
+   public AddAnimatorListener(RecyclerAdapter adapter, androidx.recyclerview.widget.u640 holder, View view, ViewPropertyAnimator animator, float restingAlpha) {
       super();
       this.mode = 1;
+      this.restingAlpha = checkRestingAlpha(restingAlpha);
       this.adapter = adapter;
       this.holder = holder;
       this.itemView = view;
       this.animator = animator;
+   }
+
+   private static float checkRestingAlpha(float restingAlpha) {
+      // Negated so that NaN, which fails both comparisons, is refused too.
+      if (!(restingAlpha >= 0f && restingAlpha <= 1f)) {
+         throw new IllegalArgumentException("restingAlpha must be between 0 and 1: " + restingAlpha);
+      }
+      return restingAlpha;
    }
 
    @Override
@@ -51,7 +86,7 @@
          case 1: {
             // The framework still calls onAnimationEnd after a cancel, so in mode 1 a cancelled
             // add still gets its finish bookkeeping there, with alpha already restored here.
-            this.itemView.setAlpha(1f);
+            this.itemView.setAlpha(this.restingAlpha);
             break;
          }
       }
@@ -64,7 +99,7 @@
             // Clearing the listener stops this instance from receiving callbacks from later
             // animations that reuse the same ViewPropertyAnimator.
             this.animator.setListener(null);
-            this.itemView.setAlpha(1f);
+            this.itemView.setAlpha(this.restingAlpha);
             this.adapter.dispatchAddFinished(this.holder);
             this.adapter.pendingAdditions.remove(this.holder);
             this.adapter.dispatchIfDone();
